After playback releases the shared audio engine, the next call that obtains the processor builds a brand-new engine with only the library defaults plus the fixed pre-SRC setup. The equalizer on/off state, the equalizer mode and preset, and the pre-gain the user chose are all lost. Nothing puts them back unless the service happens to apply them again. The processor should remember the sound settings applied through it and give every newly built engine those same settings. Listeners then keep their equalizer and level across a release instead of falling back to defaults.

The processor keeps one shared native engine behind a lazily created singleton. The constructor calls `libraryInit(65536)` and then sets pre-SRC on with a decimation of 4. That is the only configuration a new engine gets. `releaseEngine` calls `libraryRelease`, nulls the engine and clears `instance`, and its comment says the next `getInstance` builds and initializes a fresh engine. That statement is exactly where the problem lies. The fresh engine knows nothing about what was set on the previous one.

As far as I know of the program, the decoder calls `releaseEngine`. The playback service applies the user's sound settings through `setPeqEnabled`, `setPeqMode` and `setPreGain`, and one other path calls `AudioProcessor.getInstance().setPreGain(...)` directly. Those values go straight into the native engine and exist nowhere else in this class. Once the decoder releases the engine, the next engine starts from the native library's defaults. The user's equalizer mode, preset, enabled flag and pre-gain come back only if the service happens to push them again.

A concrete case shows it. Suppose the service calls `setPeqMode(2, 4)` and `setPeqEnabled(true)`, and later the decoder calls `releaseEngine`. Today `getInstance().getPeqMode()` and `getPeqPreset()` return whatever the native library starts with, and `isPeqEnabled()` reports the library default. With the change, the new engine is handed mode 2 and preset 4 and has PEQ switched on before `getInstance` returns it. So `getPeqMode()` gives 2 and `getPeqPreset()` gives 4. A pre-gain set to some level through `setPreGain` is likewise handed to the new engine instead of being dropped.

The remembered values cannot be instance fields. `releaseEngine` throws the whole `AudioProcessor` away by nulling `instance`, and the replacement is a different object. So the saved settings have to be static, like `instance` itself. Each value needs a companion "has been set" flag. I do not know the native defaults for the PEQ flag, the mode and preset, or the pre-gain, and I must not invent them. If nothing was ever applied through this class, a new engine should start exactly as it does today, with no extra native calls. Mode and preset travel together because `setPeqMode` takes them as a pair, so one flag covers both.

The restore step runs at the end of the constructor, after `libraryInit` and the pre-SRC setup. It follows the order the playback service already uses: the enabled flag, then mode and preset, then pre-gain. For the enabled flag I keep the existing habit of calling the native setter only when the value differs from what the engine reports. A fresh engine that already has the wanted state then gets no redundant call, matching what `setPeqEnabled` does today.

The values are written from whatever thread the service or the settings screen runs on, and read while a new engine is built, probably on the decoder's side. The constructor only ever runs inside `getInstance`'s `synchronized (AudioProcessor.class)` block. So I make the three setters take the same class lock around both the native call and the bookkeeping. That gives visibility of the static fields without marking each one volatile. It also means a setter cannot slip in halfway through building a replacement engine. A value remembered just before construction is restored, and a value set afterwards goes to the new engine directly.

I deliberately leave pre-SRC and decimation out of this. The constructor's fixed `setEnablePreSRC(true)` and `setSrcDecimation(4)` are part of what a fresh engine means today. The decoder sets pre-SRC off and decimation to 1 for its own sources, which reads as per-source decoding setup rather than a listener preference. Carrying those over would silently change the starting state of every new engine, which nobody asks for. The getters also stay as they are. `isPeqEnabled`, `getPeqMode`, `getPeqPreset`, `isPreSrcEnabled` and `getDownsampledRate` keep reading from the native engine, so they report what the engine really holds. After a restore that is the same as what was remembered.

I considered a simpler alternative: have the playback service reapply everything each time it notices a new engine. The class has no signal for "the engine was replaced", and the pre-gain path through `getInstance()` is a one-off call. Every caller would have to learn that lifecycle. Keeping the memory next to the only code that can build an engine is the smaller and safer place. Snapshotting the engine's values inside `releaseEngine` would also miss the case where nothing was ever set, and it would read native state just before tearing it down, so I prefer recording what callers actually asked for.

Behaviour that callers see today stays put otherwise. The setters take the same arguments, make the same native calls in the same order and return nothing. `setPeqEnabled` still skips the native call when the value is unchanged. `resetSession`, `initSession` and `processFrames` are untouched, so the fade-in and the frame path are unaffected. `releaseEngine` still releases and clears, and only its comment changes so that it no longer implies a bare default engine comes back.

There are a few edge cases. If `setPeqEnabled(false)` was the last call, a new engine whose native default is on gets switched off, and one that is already off gets no call. If `setPeqMode` is called repeatedly, only the last pair is remembered, which matches what the engine itself would hold. Remembered settings are never cleared, and that is intended: the listener's choice should survive any number of releases for the life of the process. Nothing here touches a stored format or preference file. The persistence of these values across app restarts is still the service's business.

A test should pin down the round trip. Set PEQ enabled, mode 2, preset 4 and some pre-gain, call `releaseEngine`, obtain the processor again, and check that `isPeqEnabled()` is true, `getPeqMode()` is 2 and `getPeqPreset()` is 4. It should also check that a new engine still reports pre-SRC enabled, so the constructor defaults are shown to be unchanged. One caution: because the saved values are static, tests that run in the same process now see settings left behind by earlier tests after any release. Existing tests probably set the mode explicitly before asserting it, but that still needs checking.

@@ -10,6 +10,17 @@
 {
     private volatile static AudioProcessor instance;
 
+    // Sound settings applied through this class. They are kept apart from the engine so that an
+    // engine built after releaseEngine starts with the same equalizer and pre-gain. Guarded by
+    // the AudioProcessor class lock, which getInstance also holds while constructing.
+    private static boolean savedPeqEnabled;
+    private static boolean hasSavedPeqEnabled;
+    private static int savedPeqMode;
+    private static int savedPeqPreset;
+    private static boolean hasSavedPeqMode;
+    private static float savedPreGain;
+    private static boolean hasSavedPreGain;
+
     private belnefenXTZ engine = new belnefenXTZ();
 
     private AudioProcessor()
@@ -17,6 +28,24 @@
         engine.libraryInit(65536);
         engine.setEnablePreSRC(true);
         engine.setSrcDecimation(4);
+        restoreSoundSettings();
+    }
+
+    /**
+     * Hands the remembered equalizer and pre-gain to a freshly initialized engine. Only called
+     * from the constructor, which runs while getInstance holds the class lock.
+     */
+    private void restoreSoundSettings()
+    {
+        if (hasSavedPeqEnabled && engine.getEnablePEQ() != savedPeqEnabled) {
+            engine.setEnablePEQ(savedPeqEnabled);
+        }
+        if (hasSavedPeqMode) {
+            engine.setPeqMode(savedPeqMode, savedPeqPreset);
+        }
+        if (hasSavedPreGain) {
+            engine.setPreGain(savedPreGain);
+        }
     }
 
     /**
@@ -36,7 +65,8 @@
     }
 
     /**
-     * Clearing instance makes the next getInstance build and initialize a fresh engine.
+     * Clearing instance makes the next getInstance build and initialize a fresh engine. The
+     * equalizer state, mode, preset and pre-gain last set through this class are applied to it.
      */
     public final void releaseEngine()
     {
@@ -72,15 +102,24 @@
 
     public final void setPeqEnabled(boolean enabled)
     {
-        // The native setter is called only when the value changes.
-        if (engine.getEnablePEQ() != enabled) {
-            engine.setEnablePEQ(enabled);
+        synchronized (AudioProcessor.class) {
+            // The native setter is called only when the value changes.
+            if (engine.getEnablePEQ() != enabled) {
+                engine.setEnablePEQ(enabled);
+            }
+            savedPeqEnabled = enabled;
+            hasSavedPeqEnabled = true;
         }
     }
 
     public final void setPeqMode(int mode, int preset)
     {
-        engine.setPeqMode(mode, preset);
+        synchronized (AudioProcessor.class) {
+            engine.setPeqMode(mode, preset);
+            savedPeqMode = mode;
+            savedPeqPreset = preset;
+            hasSavedPeqMode = true;
+        }
     }
 
     public final int getPeqMode () {
@@ -113,6 +152,10 @@
 
     public final void setPreGain(float level)
     {
-        engine.setPreGain(level);
+        synchronized (AudioProcessor.class) {
+            engine.setPreGain(level);
+            savedPreGain = level;
+            hasSavedPreGain = true;
+        }
     }
 }
